Any ScoreEvent that arrives while the enterprise detail screen holds the shared "enterprise" type brings up the score popup. Code that opens the screen has no say in this, so a flow where a rating request would be an interruption, such as arriving from an external route, cannot avoid it.

Let callers choose, each time they open the screen, that it should not show the score popup. This should work whether the screen is opened by id, by company name or by both. Existing launches must keep showing the popup as they do today, and the shared account type must still be written.

The handler for ScoreEvent in this activity makes one decision: if the type on AccountModel equals "enterprise", it calls RxPopupManager.score with the activity and its fragment manager. That type is written by the screen itself on creation, so in practice the check asks whether this screen was the last to claim the type. It says nothing about how the screen was opened or whether a rating request suits that moment.

The intents carry only an id, a company name, or both, so an opener has nowhere to express a preference. That matters because the screen has quite different entry points. ordinary navigation in the app opens it by name or by id and name, while ExtraIntentRoute opens it with an empty id and a company name. Someone arriving through a route like that is probably after one particular company, and a popup over it is a poor greeting. Whether a given flow wants the popup is the opener's knowledge, so the choice belongs in the launch intent.

One alternative is to leave the shared type unset when the popup is unwanted, since the handler already tests it. I reject that because the type is shared and cached through writeToCache, so other code probably reads it for reasons unrelated to rating. It could also misfire: if an earlier enterprise screen had left "enterprise" in AccountModel, skipping the write would not suppress anything. A separate boolean extra keeps the two questions apart, namely which screen owns the type and whether this opening may ask for a score.

Another alternative is a mutable flag in the companion that a caller sets before starting the activity. That would affect every instance of the screen on the back stack, and it would be lost if the process were killed. An extra belongs to one intent, and Android hands the same intent back when it recreates the activity, so after a rotation the choice still holds without any saved-state code.

For the API I add overloads that take a trailing scorePrompt boolean: one for newInstanceName, one for newInstance with an id, and one for newInstance with an id and a company name. Each delegates to the existing factory and puts one more extra on the result, so the way the id and name are stored is not duplicated. I prefer this to giving the current functions a default parameter, because ExtraIntentRoute is Java and calls newInstance through Companion with three arguments. Kotlin defaults are not available to a Java caller, and changing the existing signature would break that call. The id overload takes a Context, which an Activity also satisfies, so a second version for Activity is unnecessary. It cannot be confused with the id and name form either, since its third parameter is a Boolean and not a String.

On the reading side, the extra defaults to true. Take an intent built by newInstance(context, "1024"), with the type still "enterprise" when a ScoreEvent arrives. Today the comparison holds and the popup is shown. With the new check, SCORE_PROMPT is absent, the lookup gives true, the comparison still holds, and the popup is shown again. Now take newInstance(context, "1024", false), which has no equivalent at present. The lookup gives false, the condition stops before the type comparison, and RxPopupManager.score is not called.

Passing true explicitly does not force anything. If another screen has replaced "enterprise" with its own type, newInstance(context, "1024", true) still shows no popup, because both conditions must hold. The option can only silence the popup, and the documentation on the check should say so. I also read the intent null-safely and treat a missing intent as enabled, so that the absence of information never turns the popup off.

Suppression ends with the event: the handler does not remember it or show the popup later, which is what an opener asking for no interruption would expect. The screen still claims the shared type when the popup is off, so an event meant for the current screen is not answered by another activity underneath that checks for its own type. The description at the top of the file says the popup depends only on the type, so it needs to mention the new condition.

A test should open the screen with scorePrompt false through each of the three new overloads, post a ScoreEvent and check that no popup appears while AccountModel still holds "enterprise". It should repeat the event with an existing factory and with scorePrompt true, expecting the popup both times. One more case should change the type after opening with true and expect no popup, and recreating an activity opened with false should leave it silent.

@@ -3,7 +3,8 @@
  * company name, or both, and createFragment hands those extras to EnterpriseDetailFragment. On
  * creation the screen writes "enterprise" as the shared AccountModel type and caches it. A
  * ScoreEvent shows the score popup only while that type is still set, so if another screen has
- * since overwritten the type, this one does not react.
+ * since overwritten the type, this one does not react. The intent can also switch the popup off
+ * for one opening of the screen; the type is written all the same.
  */
 package com.sellalix.zhaobiao.enterprise.activity
 
@@ -34,6 +35,9 @@
         //企业名称    string    true
         private const val content = "content"
 
+        //是否允许评分弹窗    boolean    false    缺省为true
+        private const val SCORE_PROMPT = "SCORE_PROMPT"
+
         fun newInstance(context: Activity, id: String): Intent {
             return Intent(context, EnterpriseActivity::class.java)
                 .putExtra(EnterpriseActivity.ID, id)
@@ -47,6 +51,15 @@
                 .putExtra(EnterpriseActivity.content, companyName)
         }
 
+        /**
+         * Opens by name only, like the overload without [scorePrompt]. Pass false to keep this
+         * opening of the screen from showing the score popup.
+         */
+        fun newInstanceName(context: Activity, companyName: String, scorePrompt: Boolean): Intent {
+            return newInstanceName(context, companyName)
+                .putExtra(SCORE_PROMPT, scorePrompt)
+        }
+
         fun newInstance(context: Context, id: String): Intent {
             return Intent(context, EnterpriseActivity::class.java)
                 .putExtra(EnterpriseActivity.ID, id)
@@ -56,6 +69,29 @@
             return Intent(context, EnterpriseActivity::class.java)
                 .putExtra(EnterpriseActivity.ID, id)
                 .putExtra(EnterpriseActivity.content, companyName)
+        }
+
+        /**
+         * Opens by id only. Pass false as [scorePrompt] to keep this opening of the screen from
+         * showing the score popup.
+         */
+        fun newInstance(context: Context, id: String, scorePrompt: Boolean): Intent {
+            return newInstance(context, id)
+                .putExtra(SCORE_PROMPT, scorePrompt)
+        }
+
+        /**
+         * Opens by id and name. Pass false as [scorePrompt] to keep this opening of the screen
+         * from showing the score popup.
+         */
+        fun newInstance(
+            context: Context,
+            id: String,
+            companyName: String,
+            scorePrompt: Boolean
+        ): Intent {
+            return newInstance(context, id, companyName)
+                .putExtra(SCORE_PROMPT, scorePrompt)
         }
     }
 
@@ -77,9 +113,17 @@
         AccountModel.getInstance().writeToCache()
     }
 
+    /**
+     * True unless the opener switched the score popup off. It can only silence the popup: the
+     * shared type must still be "enterprise" for the popup to appear.
+     */
+    private fun isScorePromptEnabled(): Boolean {
+        return intent?.getBooleanExtra(SCORE_PROMPT, true) ?: true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ScoreEvent) {
-        if (AccountModel.getInstance().type == "enterprise") {
+        if (isScorePromptEnabled() && AccountModel.getInstance().type == "enterprise") {
             RxPopupManager.score(this, supportFragmentManager)
         }
     }
